The secrets feed tests mostly check what appears and rarely what has to stay away. Nothing checks that scrolling further down a topic-filtered feed keeps other topics out, that choosing a different topic replaces the first one, or that a refresh follows the latest choice. No test covers a secret that is on screen too briefly to count as viewed. The language test never checks that the old language's secrets leave the list, or that picking a language has no effect before it is confirmed. Please cover these cases, so that such regressions fail a test. Keep every existing check.

The feed has several ways of showing too much, and the current tests say little about them. The first test taps the chip for Other and finds a single card, "about other". It then adds "newer about other", refreshes and finds two cards. That pins one filter, chosen once, on a list short enough that loading further rows never matters. A feed that forgets its filter later on can still pass.

The first gap is scrolling inside a filtered feed. If the first load carries the topic but a later load does not, secrets from other topics slip in below the rows that were filtered correctly. After its tap, the first test expects one row, so it has nothing to scroll through. I need a topic with enough secrets to scroll, plus some secrets in another topic that a careless load could pick up.

I seed five Other secrets first and then 22 secrets in the fixture's topic. The order matters: the feed puts the newest secret at the top, so the Other secrets are the oldest and sit at the far end. That is where a later load without the filter would run into them. If they were the newest, such a load might never reach them, and the test would pass for the wrong reason.

Suppose the topic is dropped after the first load and all five Other secrets come in. The list then holds 27 rows. The present checks accept that feed, because none of them scrolls after filtering. The new test expects 22 and fails on 27. On a correct feed, row 0 is "secret 21" and row 21 is "secret 0". I check both ends, because a count alone could hide a swap between a missing row and a foreign one.

The second gap is moving from one chip to another. The first test goes from no filter to Other and never changes its mind. A feed that combines both choices, or keeps the first one, is not caught. With one Other secret and two in the fixture's topic, the fixture's chip should give 2 rows with "secret 1" on top. The Other chip should then give 1 row, "about other". Keeping the first choice would leave 2 rows and combining the two would give 3, so the expected 1 rules out both mistakes.

In the same test I also expect the All ring to stay hidden after the second tap. A topic is still selected at that point, so a visible ring would tell the user that the feed is unfiltered. This costs one assertion and uses the same ring that the language test already reads.

Refreshing belongs in this scenario too. After the switch to Other, I add "newer about other" and then "newer secret" in the fixture's topic. The refreshed list should hold 2 rows with "newer about other" on top. If the refresh used the topic tapped first, the list would hold 3 rows headed by "newer secret". If it dropped the filter, it would hold all 5. The present refresh check cannot tell the latest choice from the first, because there is only one choice.

The refresh step reads the private field mListener by reflection and calls onRefresh. I do not want that copied into a second test, so it becomes a small helper, and its explanation moves with it. The chip tap followed by settle gets a helper as well, since several steps now need it. The first test calls both helpers and performs the same operations in the same order, so its assertions keep their meaning.

The third gap concerns views. The existing case is named for four seconds, and its comment says that the clock moves by 4.5 s. It cannot notice a feed that counts a view as soon as a card appears, because such a feed also counts a view by then. The new case moves the clock by 2000 ms and expects vScore to be 0. It first checks that the list holds one card, since an empty feed would also leave the score at 0.

I choose two seconds rather than something just under four. The helper that starts the app settles it before the test moves the clock, and settle runs again afterwards. I have not established whether either of those advances the clock a little, so a value such as 3900 ms could turn the test into a check of the harness. Two seconds leaves a wide margin and still catches immediate counting. It does not pin the exact threshold, and I accept that.

The language test checks that confirming another language clears the topic filter, which it reads from the All ring. It does not look at the cards. The ring could reappear while the previous language's secrets stay in the list, and the test would still pass. I seed one secret before the second language is created, so it belongs to the language the app starts with. After confirming, I expect 0 rows. A list that was not reloaded would still show 1.

There is also a step between choosing a row in the dialog and pressing its button. At present the two clicks follow each other directly, so a dialog that applies the choice as soon as a row is touched looks the same as one that waits. I settle between the clicks and expect the ring to be hidden and the list to hold 1 card. The button suggests that nothing should happen before it is pressed, and this is the one expectation that I infer from the dialog's design.

I considered folding all of this into the first test, since it already has two topics and more than twenty secrets. That test already covers loading, filtering and refreshing, and its counts depend on its exact seed. More steps there would make a failure harder to read. Separate cases with small seeds give counts that can be checked by hand, and each test's name says what broke. The language checks stay in their existing test, because they describe the same dialog interaction.

No import is needed, because the new cases use only assertions, fixture calls and view helpers that the tests already use. Every current assertion remains, and no test is renamed. What still has to be confirmed is that the new cases pass against the app as it stands, in particular the empty list after a language change. If one of them fails there, I would treat it as a question about the feed's behaviour first and would not loosen the expected number.

@@ -56,6 +56,25 @@
     private fun cardText(feed: AppFragmentOpinion, position: Int) =
         feed.vBinding.recyclerviewSlow.row(position).findViewById<TextView>(R.id.opinion_card_txt).text.toString()
 
+    /**
+     * Taps the topic chip at the position and settles the filtered list. The fixture's own topic is
+     * chip 0, and a topic the test adds comes after it.
+     */
+    private fun tapTopic(feed: AppFragmentOpinion, position: Int) {
+        TestHost.tap(feed.vBinding.recyclerviewHorizontal.row(position))
+        TestHost.settle()
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+     * reflection and calling onRefresh stands in for a swipe gesture.
+     */
+    private fun refresh(feed: AppFragmentOpinion) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(feed.vBinding.feedSwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestHost.settle()
+    }
+
     @Test
     fun feedPagesTheLanguagesSecretsFiltersByTopicAndRefreshes() {
         // One topic plus the fixture's own makes two topic chips: 22 secrets go to the fixture
@@ -74,21 +93,72 @@
         assertEquals("about other", cardText(feed, 0))
 
         // The second chip is Other, so filtering by it leaves its single secret.
-        TestHost.tap(feed.vBinding.recyclerviewHorizontal.row(1))
-        TestHost.settle()
+        tapTopic(feed, 1)
         assertEquals(1, cards.count())
         assertEquals("about other", cardText(feed, 0))
 
         fx.addOpinion("newer about other", topicId = other.id)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection and calling onRefresh stands in for a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(feed.vBinding.feedSwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestHost.settle()
+        refresh(feed)
         // The count becomes 2, not 23, only if the refresh reloads from the backend and keeps the
         // Other filter.
         assertEquals(2, cards.count())
         assertEquals("newer about other", cardText(feed, 0))
+    }
+
+    @Test
+    fun scrollingAFilteredFeedKeepsOtherTopicsOut() {
+        val other = fx.addTopic("Other")
+        // The Other secrets are the oldest, so a later load without the filter would run into them
+        // at the end of the list.
+        repeat(5) { fx.addOpinion("about other $it", topicId = other.id) }
+        repeat(22) { fx.addOpinion("secret $it") }
+        val feed = feed()
+        val cards = feed.vBinding.recyclerviewSlow
+        tapTopic(feed, 0)
+        assertEquals("secret 21", cardText(feed, 0))
+        cards.scrollToPosition(19)
+        TestHost.settle()
+        assertEquals(22, cards.count())
+        // The last row is the oldest secret of the chosen topic.
+        assertEquals("secret 0", cardText(feed, 21))
+    }
+
+    @Test
+    fun anotherTopicChipReplacesTheFilterAndRefreshFollowsIt() {
+        val other = fx.addTopic("Other")
+        fx.addOpinion("about other", topicId = other.id)
+        repeat(2) { fx.addOpinion("secret $it") }
+        val feed = feed()
+        val cards = feed.vBinding.recyclerviewSlow
+        tapTopic(feed, 0)
+        assertEquals(2, cards.count())
+        assertEquals("secret 1", cardText(feed, 0))
+
+        // Keeping the first topic would leave 2 cards, and combining both topics would give 3.
+        tapTopic(feed, 1)
+        assertEquals(1, cards.count())
+        assertEquals("about other", cardText(feed, 0))
+        assertEquals(View.GONE, feed.vBinding.opinionCreateOptionsTopicItemAllRing.visibility)
+
+        // The newest secret is in the topic tapped first, so it must not come in with the refresh.
+        fx.addOpinion("newer about other", topicId = other.id)
+        fx.addOpinion("newer secret")
+        refresh(feed)
+        assertEquals(2, cards.count())
+        assertEquals("newer about other", cardText(feed, 0))
+    }
+
+    @Test
+    fun aSecretOnScreenForTwoSecondsCountsNoView() {
+        val glanced = fx.addOpinion("glanced at")
+        val feed = feed()
+        // The card has to be in the list, or a score of 0 would prove nothing.
+        assertEquals(1, feed.vBinding.recyclerviewSlow.count())
+        // Two seconds stay well short of four, and settle lets a view counted too early reach the
+        // store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        TestHost.settle()
+        assertEquals(0, fx.read { opinions[glanced.id]!!.vScore })
     }
 
     @Test
@@ -152,6 +222,8 @@
 
     @Test
     fun aNewLanguageClearsTheTopicFilter() {
+        // This secret is in the fixture's language, so it shows only until the language changes.
+        fx.addOpinion("in the old language")
         // A second language with its own topic is added to the store, while the app keeps the
         // fixture's language.
         val (language, _) = fx.newLanguage()
@@ -166,9 +238,15 @@
         val rows = dialog.vBinding.recyclerview
         // The language row is found by its label, because its position in the dialog is not fixed.
         rows.row((0 until rows.count()).first { rows.row(it).findViewById<TextView>(R.id.language_item_title).text == language.label }).performClick()
+        TestHost.settle()
+        // Picking a row alone changes neither the topic filter nor the list.
+        assertEquals(View.GONE, feed.vBinding.opinionCreateOptionsTopicItemAllRing.visibility)
+        assertEquals(1, feed.vBinding.recyclerviewSlow.count())
         dialog.vBinding.languageDialogBtn.performClick()
         TestHost.settle()
         // Confirming another language clears the topic filter, so the All ring shows again.
         assertEquals(View.VISIBLE, feed.vBinding.opinionCreateOptionsTopicItemAllRing.visibility)
+        // The new language has no secrets, and the old language's secret has left the list.
+        assertEquals(0, feed.vBinding.recyclerviewSlow.count())
     }
 }
